Balls for very light colors, such as white or pale yellow, are drawn as a plain fill, so on a light background their edge disappears and only the number remains. Give light balls a thin, subtle darker edge, without changing ball size or how darker balls look.

The ball is a single drawCircle call with mBallPaint, which is antialiased and uses Paint.Style.FILL. Nothing marks its boundary, so the shape is only visible through contrast between the bean's color and whatever lies behind the view. The palette background is probably light, though that still has to be checked in the layout. On such a background a white ball has no visible edge, and until the overlay wedge appears at full size the user can tell neither how large it is nor that it has grown.

I want a second circle, stroked with its own paint, drawn right after the fill and only when ColorUtils.isLightColor accepts the bean's color. Switching mBallPaint to FILL_AND_STROKE would not help, because one paint has one color and the stroke would also enlarge the ball. Outlining every ball would change darker colors that already stand out. A translucent black suits any light tint, since it darkens the color beneath it instead of imposing a fixed grey. The paint is a field, so onDraw allocates nothing extra.

A stroke is centred on its radius, so the outline's radius has to be the ball's radius minus half the stroke width. Take a white ball with curWidth 100 and a stroke 2 pixels wide. At curScale 0.82 the fill has radius 41, and today that and the number are all that is drawn. With the outline at radius 40, the stroke covers 39 to 41 and the outer edge stays at 41. At curScale 1 the fill radius is 50 and the outline radius is 49. White under black at alpha 0x33 comes out as about #CCCCCC, which is visible but quiet.

With no bean bound there is no color to test, so no outline appears. The outline reads the same curScale and center as the fill, so it follows the ball while it scales. PaintColorListAdapter keeps calling addColorInfo as it does now. A test should render a white bean at both scales and check for darker pixels just inside the edge and none beyond the old radius, and check that a dark bean renders as before.

@@ -109,6 +109,17 @@
         this.color = Color.parseColor("#4EFFFFFF")
     }
 
+    /**
+     * Thin translucent dark edge that keeps light balls visible on a light background.
+     */
+    private val mLightEdgePaint: Paint = Paint().apply {
+        this.isAntiAlias = true
+        this.isDither = true
+        this.style = Paint.Style.STROKE
+        this.strokeWidth = 1f.getDp()
+        this.color = Color.parseColor("#33000000")
+    }
+
     private val mBallPaint: Paint = Paint().apply {
         this.isAntiAlias = true
         this.isDither = true
@@ -336,6 +347,14 @@
                     curWidth / 2f * (mBeanParseColor?.curScale ?: MIN_SCALE),
                     mBallPaint
                 )
+
+                mBeanParseColor?.let {
+                    if (ColorUtils.isLightColor(it.curColorInfo())) {
+                        // Inset by half the stroke, so the edge stays inside the ball.
+                        val edgeRadius = curWidth / 2f * it.curScale - mLightEdgePaint.strokeWidth / 2f
+                        canvas.drawCircle(mCenterX, mCenterY, edgeRadius, mLightEdgePaint)
+                    }
+                }
 
                 // The overlay wedge covers only the unpainted share and is drawn only at full
                 // size. Angles start at 12 o'clock (-90), so progress 90 starts the wedge at 0 (3
